When DayPattern is rendered, the date, holiday and holidayName attributes each repeat the same "write the binding if there is one" steps through one reused variable. This hides the only real difference between them: what happens when an attribute is unbound. State the shared rule once, so each attribute shows just its own fallback. The XML produced must stay exactly as it is.

The three attributes follow one rule. The code fetches the binding into theValue, compares it with null and, if it is set, calls renderBoundAttribute with the same element, manager and ids. Only the attribute name and the source of the binding vary. What a reader needs to know is the unbound case, and that differs each time: date writes nothing, holiday writes a static value only when it is true, and holidayName writes its text unless that is null or empty. Today those differences sit in else branches behind repeated plumbing, and theValue holds a binding at one moment and a plain text at the next.

I want the bound case in one private method that takes the name and the binding and reports whether it wrote anything. The boolean matters because two of the three attributes need to know whether to fall back. Passing the static value in as well would be a tempting next step, but the fallbacks have different conditions: a flag that must be true, and a text that must not be empty. A shared method would need a rule for each, which puts the confusion back in another place. I also leave dataSource alone, since it goes through renderBoundNode rather than renderBoundAttribute and has no second user here to share with.

Two examples show that the output holds. With holiday unbound and getHoliday() returning true, the present code finds a null binding, enters the else-if and calls renderProperty with true. In the new form the method returns false, the negation is true, getHoliday() is true, and the same renderProperty call follows. With a binding for holidayName and also a static text "Easter", the present code writes only the binding and never reads the text. In the new form the method writes the binding and returns true, so the block that reads getHolidayName(null) is skipped.

Some details need care. The order date, holiday, holidayName has to stay, because attributes go straight to the output. The binding parameter should be typed Object, as theValue is now, so that the call to renderBoundAttribute resolves exactly as before. The holidayName fallback keeps assigning to theValue for the same reason: renderProperty may well have overloads, and a narrower type could select another one. getHoliday() must still be read only when there is no binding, which the short-circuit && guarantees.

A test should compare the rendered text for each attribute both bound and unbound. It should include holiday false, which adds nothing, holidayName empty, which also adds nothing, and an element with both a binding and a static value, where only the binding may appear. Those cases cover every branch I am touching, and their expected text is the same before and after.

@@ -56,30 +56,17 @@
             renderBoundNode(element, manager, "dataSource", inCompID, inViewID, theValue);
         }
         // bound property proposals:   
-        theValue = theDayPattern.bindingOfDate();
         // date likewise appears only when it is bound.
-        if ( null != theValue )
-        {
-            renderBoundAttribute(element, manager, "date", inCompID, inViewID, theValue);
-        }
-        theValue = theDayPattern.bindingOfHoliday();
+        renderAttributeIfBound(element, manager, "date", inCompID, inViewID, theDayPattern.bindingOfDate());
         // Unbound, holiday is written only when true, so false adds nothing.
-        if ( null != theValue )
-        {
-            renderBoundAttribute(element, manager, "holiday", inCompID, inViewID, theValue);
-        }
-        else if ( theDayPattern.getHoliday() )
+        if ( ! renderAttributeIfBound(element, manager, "holiday", inCompID, inViewID, theDayPattern.bindingOfHoliday())
+            && theDayPattern.getHoliday() )
         {
             renderProperty(manager, "holiday", theDayPattern.getHoliday());
         }
-        theValue = theDayPattern.bindingOfHolidayName();
         // holidayName uses the binding if present; otherwise the static text is written unless it
         // is null or empty.
-        if ( null != theValue )
-        {
-            renderBoundAttribute(element, manager, "holidayName", inCompID, inViewID, theValue);
-        }
-        else
+        if ( ! renderAttributeIfBound(element, manager, "holidayName", inCompID, inViewID, theDayPattern.bindingOfHolidayName()) )
         {
             theValue = theDayPattern.getHolidayName(null);
             if ( theValue != null && ! theValue.equals("") )
@@ -90,6 +77,21 @@
         
         if ( closeTagRequired )
             manager.getOutput().append('>');
+    }
+
+    /**
+     * Writes the named attribute as a binding if it has one.
+     *
+     * @return true if the binding was written, false if the attribute is unbound and nothing was written
+     */
+    private boolean renderAttributeIfBound(Object element, IXmlRenderManager<IUIXmlRenderer> manager, String name, String inCompID, String inViewID, Object binding)
+    {
+        if ( null == binding )
+        {
+            return false;
+        }
+        renderBoundAttribute(element, manager, name, inCompID, inViewID, binding);
+        return true;
     }
 
     @Override
